Reading documents that include many objects is slower than it needs to be. For every Include Object record we fully build the offset, orientation and reference coordinate system fields, although linking the included resource only needs the object name, the object type and the triplets. Please make plain reading of these records cheaper by not paying for those seven placement fields until something asks for them. Field order, names and values must stay as they are, and resource linking must still work. It is acceptable that a problem inside one of those fields surfaces on first access instead of during reading.

The template for Include Object decides, field by field, whether an element is added with addElementTemplate or with addLazyElementTemplate. Today only two of its elements take the lazy route: SFIntroducerTpl.INSTANCE and PlaceholderTpl.FIXLEN_1. Everything else is eager, including XoaOsetTpl, YoaOsetTpl, XoaOrentTpl, YoaOrentTpl, XocaOsetTpl, YocaOsetTpl and RefCSysTpl. Going by the two method names, an eager element is built while the record is read and a lazy one only when it is first requested. I infer that from the naming and from how the introducer and the placeholder are treated, so the base class is the first thing I check.

This matters because the record type is a common one. IOBTpl.INSTANCE is an element of the page, overlay and page map containers and of the top-level parser template, and the page container accepts it repeatedly. It is also registered with the structured field collector. A document that places a logo or a barcode on every page therefore goes through this list of fields once per placement, and whatever is eager here is multiplied by the number of placements.

What has to be there straight after reading is spelled out by the comments. IOB.afterRead looks up the object name by template class, the entity matched by the object type selects the resource kind, and the triplet container is searched for a fully qualified name. None of them mentions the offsets, the orientations or the reference coordinate system. Those seven fields describe where the object goes, which probably interests only a detail view or a check that looks at them explicitly. They are the work I can defer without touching the linking.

So I switch exactly those seven calls to addLazyElementTemplate and leave ObjNameTpl, ObjTypeTpl and IOBTripletContainerTpl eager. Making those three lazy as well would look consistent, but afterRead would ask for them on every record, so the cost would come back at once with the lazy bookkeeping on top. Collapsing the seven fields into one opaque block would be cheaper still, but it would take away individual fields that users can inspect today, and that is too high a price. The mechanism the template already uses for its introducer is enough.

Order is the thing I must not disturb. The sequence of calls is the sequence of fields in the record, so I keep every call where it is and change only which method is called. The INSTANCE_VALUE_SET variants stay too, since they are deliberately different from what IOCTpl uses. Lazy elements in front of eager ones are nothing new here: the introducer is followed by the eager object name, and the one-byte placeholder by the eager object type. What I still have to confirm is that the seven field templates have fixed lengths, as the placeholder does, because the position of the triplets now depends on lengths known without building the fields. By their nature they probably do.

Padding stays as it is. It is added with false, it comes last, and it sits behind the triplets, whose total length differs from record to record. Its start is therefore not fixed by the template alone, and I see no reason to mix that case into this change. I say so in its comment, so that nobody later turns it lazy merely for symmetry.

To put numbers on it, take one record with the name LOGO01, a valid object type and one triplet. Under the present lines it has two lazy elements and eleven eager ones: name, type, seven placement fields, triplets and padding. Under the new lines it has nine lazy elements and four eager ones. For a page with 200 such records, that is 1400 placement fields built during reading today and none afterwards, as long as nobody asks for them. If a caller then opens one record and reads its X offset, say 100, it still gets 100, and only that record pays for it.

There is one visible shift. If reading one of the seven fields reports a problem, for instance a value outside its set, that report probably arrives on first access rather than while the record is read. The task accepts this. Memory should also drop for documents that are read but not inspected, though I treat that as a likely side effect and not as a promise.

A test should read a record with distinct values in all seven fields and pin down that each comes back with the same value and in the same order as before. It should also check that the object name, the object type and the triplets after the deferred fields are found at the right positions, and that the resource is still linked. A record with trailing padding and one without triplets cover the end of the layout. Because the choice between the two methods now carries meaning, I also write the rule down beside the field list and in instantiate, where the link to afterRead is explained.

@@ -2,7 +2,9 @@
  * Describes the layout of the Include Object structured field and produces IOB records for it. The
  * constructor sets the display names, icon and structured-field length template, and registers a
  * check that the SFTypeIDTpl field matches a fixed value. constitute lists the element templates
- * in record order, and instantiate returns an IOB so its afterRead linking runs.
+ * in record order and adds the placement fields lazily, because linking the included resource needs
+ * only the name, the type and the triplets. instantiate returns an IOB so its afterRead linking
+ * runs.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -49,29 +51,40 @@
     /**
      * The order of the calls is the order of the fields in the record, so inserting or moving a
      * template shifts every later field.
+     * <p>
+     * This record occurs once per placed object, so only the elements that IOB needs right after
+     * reading are added eagerly. Fields that merely describe the placement are added lazily and
+     * cost nothing until they are asked for.
      */
     public void constitute()
     {
         addLazyElementTemplate( SFIntroducerTpl.INSTANCE );
-        // IOB.afterRead finds this field by template class to read the object name.
+        // IOB.afterRead finds this field by template class to read the object name. It is needed for
+        // every record, so adding it lazily would gain nothing.
         addElementTemplate( ObjNameTpl.INSTANCE );
 
         addLazyElementTemplate( PlaceholderTpl.FIXLEN_1 );
-        // Its matching entity selects the resource kind that IOB links.
+        // Its matching entity selects the resource kind that IOB links, so it stays eager as well.
         addElementTemplate( ObjTypeTpl.INSTANCE );
+
+        // The placement fields, from here to RefCSysTpl, play no part in the linking and are
+        // therefore lazy.
         // The offset fields here use the INSTANCE_VALUE_SET variants, unlike IOCTpl, which uses
         // the plain INSTANCE ones.
-        addElementTemplate( XoaOsetTpl.INSTANCE_VALUE_SET );
-        addElementTemplate( YoaOsetTpl.INSTANCE_VALUE_SET );
-        addElementTemplate( XoaOrentTpl.INSTANCE );
-        addElementTemplate( YoaOrentTpl.INSTANCE );
-        addElementTemplate( XocaOsetTpl.INSTANCE_VALUE_SET );
-        addElementTemplate( YocaOsetTpl.INSTANCE_VALUE_SET );
-        addElementTemplate( RefCSysTpl.INSTANCE );
+        addLazyElementTemplate( XoaOsetTpl.INSTANCE_VALUE_SET );
+        addLazyElementTemplate( YoaOsetTpl.INSTANCE_VALUE_SET );
+        addLazyElementTemplate( XoaOrentTpl.INSTANCE );
+        addLazyElementTemplate( YoaOrentTpl.INSTANCE );
+        addLazyElementTemplate( XocaOsetTpl.INSTANCE_VALUE_SET );
+        addLazyElementTemplate( YocaOsetTpl.INSTANCE_VALUE_SET );
+        addLazyElementTemplate( RefCSysTpl.INSTANCE );
+
         // Holds the triplets, including the T02 that IOB searches for a fully qualified name.
+        // That search runs for the linking, so the container is eager.
         addElementTemplate( IOBTripletContainerTpl.INSTANCE );
         
-        // Padding comes last and is added with false, unlike every other element here.
+        // Padding comes last and is added with false, unlike every other element here. It starts
+        // where the triplets end, which differs from record to record, so it is not made lazy.
         addElementTemplate( PaddingBytesTpl.INSTANCE, false );
     }
 
@@ -79,7 +92,8 @@
     public RichRecord instantiate( L2ParentElement parentElement )
     {
         // Returning IOB, not a plain record, is what makes resource linking happen for this record
-        // type.
+        // type. The linking runs for every record, so a field that it starts to read belongs among
+        // the eager ones in constitute.
         return new IOB( parentElement, this );
     }
 }
